An upload to "/put" writes straight into the target file from the moment its part header arrives, which truncates any existing file of that name at once. If the connection drops, the body ends before the part's closing boundary, or a write fails partway, a partial file is left under the real name. A failed write is only logged, and the "file did uploaded" broadcast still goes out for the damaged file. Until a part completes, an existing file should keep its old contents, and no partial data should stay behind. The broadcast should be sent only for files that were fully stored.

Today `scanFile` builds `mUploadingFile` from `mUploadingDir` and the sanitised file name. When `isInsideRoot` accepts it, `scanFile` opens a `FileOutputStream` directly on that path. Opening a `FileOutputStream` truncates the file, so the old contents are gone before any upload byte has arrived. From then on, `postDidReadData` appends cache bytes to that stream chunk by chunk. It closes the stream and broadcasts only when it finds the boundary.

Three outcomes leave damage behind. In the first, the body simply stops: the client aborts, or the connection drops. `resetForReuse` then closes the stream and nothing else happens, so the truncated file stays under its real name. In the second, a write throws. The catch only logs, the next chunk is written after the gap, and at the boundary the broadcast still announces the file as uploaded. In the third, the body ends without a closing boundary for the open part. `makeResponse` then lists the directory with the half-written file in it.

The fix is to write each part into a hidden temporary file in the same directory as the target, and to rename it onto the target only when the part's closing boundary is seen. Because the temporary file is a sibling, the rename stays on one file system. On Linux-based Android that makes it a single replace: a reader sees either the old file or the complete new one, never a prefix.

One alternative is to keep writing the target directly and delete it on failure. That still destroys the previous contents at open time, which is the main harm. Another is to buffer the whole part in memory, which defeats the streaming the class is built around. A temporary file keeps the streaming behaviour and bounded memory, and it makes the commit step explicit.

I name the temporary file with `File.createTempFile`, using a dot prefix and a ".part" suffix, created in `mUploadingFile.getParentFile()`. That parent is `mUploadingDir`, because the file name has already had every path separator stripped. `createTempFile` guarantees a fresh name, so two uploads of the same name, or a leftover from an earlier crash, cannot collide. The dot prefix keeps the file out of the way in directory listings that hide dot files. Its `IOException` also covers the `FileNotFoundException` the old open could throw, so that import is no longer needed.

The open step moves into a small helper that `scanFile` calls where it used to construct the stream. The helper still requires `isInsideRoot` on the target, exactly as before. It also refuses a target that is an existing directory. Previously the `FileOutputStream` open failed in that case and the part was skipped. With a temporary file the open would succeed and the failure would surface only at rename time, after the whole part had been written for nothing. An explicit check keeps the old outcome. When the helper returns false, `scanFile` nulls `mUploadingFile` as it did before. The part is then skipped header by header, so the existing comment about unopenable files stays true apart from its wording.

Write failures need a new state. I cannot simply null the stream after a failure, because the loop in `postDidReadData` runs while `mOutputStream` is non-null. `scanFile` is only re-entered while `mUploadingFile` is null. The rest of the failed part would pile up in `mPostCache` forever, or be misread as headers. So a failed write sets a flag, closes the stream and deletes the temporary file, but keeps `mUploadingFile` set. The loop condition changes to `null != mUploadingFile`. That is equivalent today, since the two fields are always set and cleared together. The loop then keeps scanning for the boundary and compacting the cache, and the write helper drops bytes while the flag is set. When the boundary arrives, the finishing step sees the flag and skips both the rename and the broadcast.

The finishing step replaces the inline close and broadcast in the boundary branch. It closes the stream, and a failed close now also counts as a failure, since the data may not have reached the disk. Then it renames the temporary file onto `mUploadingFile`. If the rename fails it logs and deletes the temporary file. Only a successful rename sends the intent, with the same action string and the same "full_path" extra holding the target's absolute path. Afterwards it clears the temporary file, the target and the flag. The cache handling around it is untouched: `write` bytes are still held back by `mBoundary.length + 1` in the no-match branch, and the boundary branch still compacts to `match` so `scanFile` finds the boundary at offset 0.

Aborting gets its own helper. It closes the stream, deletes the temporary file and clears the state. `resetForReuse` calls it in place of its bare close, so an upload cut off mid-part leaves no file and the old target survives. `makeResponse` calls it as well, before `listFile`. Since `makeResponse` already clears `mPosting` to start a fresh parse, it is probably only reached once the body is done. A part still open there therefore never got its boundary, and its temporary file should not appear in the listing.

Take an example with the boundary "--abc", so `mBoundary` is 5 bytes. "a.txt" already holds 1000 bytes, and a 5000-byte replacement is cut off after 3000 body bytes. Today the open truncates "a.txt". Each chunk writes all but the last 6 cached bytes, so a 100-byte cache writes 94. After the drop, "a.txt" holds roughly 3000 bytes of new data minus the headers and the held tail, and the original is lost. With the temporary file, "a.txt" keeps its 1000 bytes throughout. The hidden ".upload-…part" file receives the same bytes and is deleted by `abortUpload` from `resetForReuse` or `makeResponse`.

Now take the disk filling up during the second chunk of a part. Today each later chunk logs "Failed to write data", a file with a hole or a short tail is closed at the boundary, and the broadcast announces it. With the change, the first failure logs once, deletes the temporary file and sets the flag. The rest of the part is consumed without writing, no broadcast is sent, and the previous target is intact. The next "filedata" part in the same body is opened normally, because the flag is reset when the boundary finishes the failed part.

For edge cases: an empty file part gives a cache starting "\r\n--abc", so `match` is 2 and zero bytes are written. The empty temporary file is renamed onto the target, as an empty file was produced before. Several files finished within one chunk still work, because the finishing step clears `mUploadingFile` before `scanFile` runs in the same loop. A part whose target is refused never creates a temporary file. A crash of the whole process can still leave a dot-prefixed ".part" file. That file is harmless and never carries a real name.

Tests should pin down five cases. First, a complete multi-chunk upload lands byte-exact under the target name, with no ".part" file left and one broadcast. Second, a body truncated mid-part leaves an existing target unchanged and no temporary file, after either `makeResponse` or `resetForReuse`. Third, two files in one chunk are both stored and broadcast. Fourth, a "filedata" part naming an existing directory is skipped without leftovers. Fifth, the split across chunks still works when the boundary straddles two `pushData` calls.

@@ -1,11 +1,13 @@
 /*
- * Receives a multipart/form-data POST to "/put" and streams each uploaded file straight to disk
- * under Constants.ROOT as body chunks arrive. The first pushData call runs postDidBegin, which
- * extracts the boundary and builds its KMP table. Each chunk is then appended to mPostCache;
- * scanFile looks for a part header that names a file, and postDidReadData copies part data to
- * mOutputStream until the next boundary appears. Bytes that might be the start of a boundary are
- * held back in the cache between chunks. makeResponse answers with the directory listing, and
- * resetForReuse clears all per-request state.
+ * Receives a multipart/form-data POST to "/put" and streams each uploaded file to disk under
+ * Constants.ROOT as body chunks arrive. The first pushData call runs postDidBegin, which extracts
+ * the boundary and builds its KMP table. Each chunk is then appended to mPostCache; scanFile looks
+ * for a part header that names a file, and postDidReadData copies part data to a hidden temporary
+ * file beside the target until the next boundary appears. Only then is the temporary file renamed
+ * onto the target, so an existing file keeps its contents until the upload is complete. Bytes
+ * that might be the start of a boundary are held back in the cache between chunks. makeResponse
+ * answers with the directory listing, and resetForReuse clears all per-request state; both
+ * discard an upload whose part never ended.
  */
 package mobi.callavex.discover.httpd;
 
@@ -15,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +28,11 @@
 public class PostUriHandler extends BaseUriHandler {
     private static final byte[] DOUBLE_CRLF = {0x0D, 0x0A, 0x0D, 0x0A};
     private static int[] CRLF_NEXT = new int[DOUBLE_CRLF.length + 1];
+    /**
+     * Name parts of the hidden file an upload is written to before it is moved onto its target.
+     */
+    private static final String TEMP_PREFIX = ".upload-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Holds body bytes not yet written or parsed; each consumed prefix is removed with compact.
@@ -41,6 +47,16 @@
     private int[] mBoundaryNext;
     private boolean mPosting = false;
     private File mUploadingFile;
+    /**
+     * Hidden file in the target's directory that receives the part's data; it is renamed onto
+     * mUploadingFile only when the part's closing boundary arrives.
+     */
+    private File mTempFile;
+    /**
+     * Set when writing the current part fails; the rest of the part is read and dropped, and the
+     * target is left as it was.
+     */
+    private boolean mWriteFailed;
     private File mUploadingDir;
     private OutputStream mOutputStream;
 
@@ -57,16 +73,9 @@
         mBoundaryNext = null;
         mUploadingFile = null;
         mUploadingDir = null;
-        // Closes a file left open by an upload that ended before its closing boundary, so the
-        // handler can be reused.
-        if (null != mOutputStream) {
-            try {
-                mOutputStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
-            mOutputStream = null;
-        }
+        // Closes and deletes the temporary file of an upload that ended before its closing
+        // boundary, so the handler can be reused and the target keeps its previous contents.
+        abortUpload();
         super.resetForReuse();
     }
 
@@ -80,6 +89,9 @@
         // Clearing mPosting makes the next pushData on this instance start a fresh parse through
         // postDidBegin.
         mPosting = false;
+        // A part still open here never saw its closing boundary; its partial data is discarded
+        // so it neither replaces the target nor shows up in the listing below.
+        abortUpload();
         mResponseMimeType = "text/html; charset=utf-8";
         mResponseStatus = "200 OK";
         byte[] result = DiscoverUtil.listFile(mContext, mRequest);
@@ -116,49 +128,32 @@
             // The loop can finish several files in one chunk: after each boundary the next part
             // header is scanned, and if it opens another file, writing continues from the same
             // cache.
-            while (null != mOutputStream && mPostCache.length() > 0) {
+            // The loop runs while a part is open, even after a failed write, so the rest of that
+            // part is still consumed up to its boundary.
+            while (null != mUploadingFile && mPostCache.length() > 0) {
                 int match = DiscoverUtil.kmpMatch(mPostCache, mBoundary, mBoundaryNext, 0);
                 // With no boundary in the cache, everything except the last boundary length plus
-                // one bytes is written. For example, with "--abc" (5 bytes) and 100 cached bytes,
-                // 94 are written and compact(94) keeps a 6-byte tail for the next chunk to
-                // complete.
+                // one bytes is written to the temporary file. For example, with "--abc" (5 bytes)
+                // and 100 cached bytes, 94 are written and compact(94) keeps a 6-byte tail for the
+                // next chunk to complete.
                 if (match == -1) {
                     // keep a tail that may be the start of the CRLF and boundary ending the file
                     int write = Math.max(0, mPostCache.length() - mBoundary.length - 1);
-                    try {
-                        mOutputStream.write(mPostCache.getBuffer(), 0, write);
-                    } catch (IOException e) {
-                        Log.e("Discover", "Failed to write data: " + e.getLocalizedMessage());
-                    }
+                    writeUpload(write);
                     mPostCache.compact(write);
                     break;
                 } else {
                     // match is where the boundary starts, so the file gets only the bytes before
-                    // the CRLF in front of it; the stream is closed in finally even if the write
-                    // fails.
-                    try {
-                        // Excluding the CRLF that precedes the boundary
-                        mOutputStream.write(mPostCache.getBuffer(), 0, match - 2);
-                    } catch (IOException e) {
-                        Log.e("Discover", "Failed to write data: " + e.getLocalizedMessage());
-                    } finally {
-                        try {
-                            mOutputStream.close();
-                        } catch (IOException e) {
-                            // NOP
-                        }
-                        mOutputStream = null;
-                    }
+                    // the CRLF in front of it.
+                    // Excluding the CRLF that precedes the boundary
+                    writeUpload(match - 2);
                     // Dropping only up to the boundary start leaves the boundary in the cache, so
                     // scanFile finds it at offset 0 and reads the next part's header.
                     mPostCache.compact(match);
 
-                    // Receivers get the absolute path of each completed file.
-                    Intent intent = new Intent("mobi.callavex.discover.broadcast.file.did.uploaded");
-                    intent.putExtra("full_path", mUploadingFile.getAbsolutePath());
-                    mContext.sendBroadcast(intent);
-
-                    mUploadingFile = null;
+                    // Closes the temporary file and moves it onto the target, or discards it if
+                    // the part could not be stored.
+                    finishUpload();
                     scanFile();
                 }
             }
@@ -221,18 +216,12 @@
                 }
             }
 
-            // Only a part named "filedata" that also has a filename is written. A file that can't
-            // be opened, or that resolves outside the root, leaves mUploadingFile null, so that
-            // part's data is never written.
+            // Only a part named "filedata" that also has a filename is written. A target that
+            // resolves outside the root or is a directory, or whose temporary file can't be
+            // created, leaves mUploadingFile null, so that part's data is never written.
             if (null != fileName && null != dispName && "filedata".equalsIgnoreCase(dispName)) {
                 mUploadingFile = new File(mUploadingDir, fileName);
-                if (isInsideRoot(mUploadingFile)) {
-                    try {
-                        mOutputStream = new FileOutputStream(mUploadingFile);
-                    } catch (FileNotFoundException e) {
-                    }
-                }
-                if (null == mOutputStream) {
+                if (!openUpload()) {
                     mUploadingFile = null;
                 }
             }
@@ -258,6 +247,111 @@
             return file.getCanonicalPath().startsWith(root);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Creates the temporary file for mUploadingFile in the same directory, so the final rename
+     * stays on one file system, and opens mOutputStream on it. The target itself is not touched.
+     * Returns false when the target is outside the root or is a directory, or when the temporary
+     * file can't be created or opened.
+     */
+    private boolean openUpload() {
+        mWriteFailed = false;
+        if (!isInsideRoot(mUploadingFile) || mUploadingFile.isDirectory()) {
+            return false;
+        }
+        try {
+            mTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    mUploadingFile.getParentFile());
+            mOutputStream = new FileOutputStream(mTempFile);
+            return true;
+        } catch (IOException e) {
+            Log.e("Discover", "Failed to open file: " + e.getLocalizedMessage());
+            closeOutput();
+            deleteTempFile();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the first length bytes of the cache to the temporary file. After a failed write the
+     * temporary file is deleted and the rest of the part is dropped, so a damaged copy never
+     * replaces the target.
+     */
+    private void writeUpload(int length) {
+        if (mWriteFailed) {
+            return;
+        }
+        try {
+            mOutputStream.write(mPostCache.getBuffer(), 0, length);
+        } catch (IOException e) {
+            Log.e("Discover", "Failed to write data: " + e.getLocalizedMessage());
+            mWriteFailed = true;
+            closeOutput();
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Ends the current part at its closing boundary. A part written without error is renamed onto
+     * mUploadingFile and announced to receivers with its absolute path; otherwise its temporary
+     * file is deleted and the target keeps its previous contents.
+     */
+    private void finishUpload() {
+        boolean ok = !mWriteFailed;
+        if (null != mOutputStream) {
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                Log.e("Discover", "Failed to close file: " + e.getLocalizedMessage());
+                ok = false;
+            }
+            mOutputStream = null;
+        }
+
+        if (ok && mTempFile.renameTo(mUploadingFile)) {
+            mTempFile = null;
+            // Receivers get the absolute path of each completed file.
+            Intent intent = new Intent("mobi.callavex.discover.broadcast.file.did.uploaded");
+            intent.putExtra("full_path", mUploadingFile.getAbsolutePath());
+            mContext.sendBroadcast(intent);
+        } else {
+            if (ok) {
+                Log.e("Discover", "Failed to store " + mUploadingFile.getAbsolutePath());
+            }
+            deleteTempFile();
+        }
+        mUploadingFile = null;
+        mWriteFailed = false;
+    }
+
+    /**
+     * Drops an open part without touching its target: the stream is closed and the temporary file
+     * deleted.
+     */
+    private void abortUpload() {
+        closeOutput();
+        deleteTempFile();
+        mUploadingFile = null;
+        mWriteFailed = false;
+    }
+
+    private void closeOutput() {
+        if (null != mOutputStream) {
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                // ignore
+            }
+            mOutputStream = null;
+        }
+    }
+
+    private void deleteTempFile() {
+        if (null != mTempFile) {
+            mTempFile.delete();
+            mTempFile = null;
         }
     }
 
